When a "login" request arrives without a success-or-failure URL, this handler always shows a generic error toast built from the application context. Screens that use it cannot react in their own way. They might want to close a dialog, show an inline message, or log the case, but today they are forced into a toast they cannot suppress. Callers should be able to supply their own reaction to a missing login URL. Existing callers that pass nothing extra must keep the current toast behaviour unchanged.

Today `handle` reads `s_2.a` and `s_2.b` and throws if either is missing. It then builds a `RenviTroImpl` only when `params.loginUrlSuccessOrFailure` is non-null. When `urlBuilder` stays null, the only outcome is `Toast.makeText(context, StringResources.generic_error_description, 0).show()`. The handler stores the application context just for that toast, as its own comment says. So the reaction to a missing URL is hard-wired. A caller gets either a `ContentRequest` through `callback` or a toast it never asked for. It has no signal it could use to update its own UI.

The need is a caller-supplied reaction for the missing-URL case, with the toast as the default. The existing constructor takes a `Context` and a `Function1<ContentRequest, Unit>`, and other code probably builds handlers with exactly those two arguments. I will keep that constructor and have it delegate to a new three-argument constructor that also accepts a nullable `Function0<Unit>`. Passing null keeps today's behaviour. The two-argument constructor simply passes null. The `checkNotNullParameter` call on `context` moves into the three-argument constructor, so both paths still reject a null context in the same way.

I considered a second `Function1` that returns a boolean to say whether the toast should still appear, or a setter that can be called after construction. A setter would make the class mutable while its other fields are `public final`. A boolean-returning hook adds a mode that nobody needs yet. A plain `Function0<Unit>` matches how the class already treats `callback`. It is stored as a public final field next to `callback` and invoked directly. When it is present it replaces the toast entirely. I mark it with the `Nullable` annotation from the same annotations library as `NotNull`, which needs one new import.

In `handle`, the `urlBuilder == null` branch becomes a two-way choice. If `onMissingLoginUrl` is non-null it is invoked and nothing else happens. Otherwise the existing toast call runs unchanged, with the same string resource and duration. The success branch is untouched. The URL string check, the optional Referer header, the `HttpRequestParams` with flags 26 and the `ContentRequest` with 124 all stay the same. `callback` is still only invoked with a real request.

One ordering detail stays as it is. The check on `s_2.a` and `s_2.b` runs before `loginUrl` is even read. A handler with a custom missing-URL reaction will therefore still throw "RenviTroCreator.init() must be called before calling create()" when those are unset, rather than calling the new function. I keep that order on purpose, because changing which exception a caller sees is outside this feature. The comment there talks about "only the toast" following, which is no longer the whole story, so I will reword it to cover the caller's function too. The header comment at the top of the file also says the handler "shows a generic error toast instead". I will update it to describe the optional function with the toast as fallback.

Take two examples. Suppose the params carry `loginUrlSuccessOrFailure = null` and the handler was built with the two-argument constructor. Today that shows a toast with `generic_error_description`, and afterwards it does exactly the same. Now suppose the same params go to a handler built with a function that records the call. Today no such handler can exist. Afterwards the function runs once, no toast appears, and `callback` is not invoked. If instead the params carry a non-null login URL, both handlers build the `RenviTroImpl` and pass a `ContentRequest` to `callback`. The new function is never touched in that case.

The `context` field stays, because the toast fallback still needs it. Its comment saying the context is used only for the error toast remains true. `canHandle` does not change, since the feature concerns what happens after a "login" action is accepted, not which params are accepted.

A test should pin down three things. First, a handler built with the new function, given params without a login URL and with `s_2.a` and `s_2.b` set, invokes that function exactly once and never invokes `callback`. Second, the two-argument constructor leaves `onMissingLoginUrl` null. Third, a handler with the function but with `s_2.a` unset still throws before the function is reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the "login" action. It builds a URL object from the params' success-or-failure URL with
  * the three Function0 values in s_2, wraps it in a ContentRequest with an optional Referer header,
- * and passes that to the callback. When no such URL exists it shows a generic error toast instead.
+ * and passes that to the callback. When no such URL exists it calls the optional missing-URL
+ * function given at construction, or shows a generic error toast when none was given.
  * s_2.a and s_2.b must be set before handle runs, or it throws.
  */
 package loginhandler;
@@ -28,14 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoginUrlHandler implements LoginParamsHandler {
     public final Function1<ContentRequest, Unit> callback;
     public final Context context;
+    // Called instead of the error toast when the params carry no login URL; null keeps the toast.
+    @Nullable
+    public final Function0<Unit> onMissingLoginUrl;
 
     public LoginUrlHandler(@NotNull Context context, @NotNull Function1<ContentRequest, Unit> callback) {
+        this(context, callback, null);
+    }
+
+    public LoginUrlHandler(@NotNull Context context, @NotNull Function1<ContentRequest, Unit> callback,
+            @Nullable Function0<Unit> onMissingLoginUrl) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.callback = callback;
+        this.onMissingLoginUrl = onMissingLoginUrl;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The application context is stored and is used only for the error toast.
@@ -47,8 +58,9 @@
         Function0 getAppUrl = s_2.a;
         Function0 getBaseUrl = s_2.b;
         if (getAppUrl == null || getBaseUrl == null) {
-            // Checked before loginUrl, so a missing a or b throws even when only the toast would
-            // follow. sneakyThrow lets the checked Exception escape undeclared.
+            // Checked before loginUrl, so a missing a or b throws even when only the toast or
+            // onMissingLoginUrl would follow. sneakyThrow lets the checked Exception escape
+            // undeclared.
             throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
         }
 
@@ -68,8 +80,13 @@
         }
 
         if (urlBuilder == null) {
-            // No login URL to open: show a generic error.
-            Toast.makeText(context, StringResources.generic_error_description, 0).show();
+            if (onMissingLoginUrl != null) {
+                // The caller decides how to report the missing URL; no toast is shown.
+                onMissingLoginUrl.invoke();
+            } else {
+                // No login URL to open: show a generic error.
+                Toast.makeText(context, StringResources.generic_error_description, 0).show();
+            }
         } else {
             String loginUrlString = urlBuilder.toUrlString();
             // Throws if the built URL has no string form, so the callback never receives a request
